The publish test and the helpers it shares with the draft and related tests repeat the same low-level steps in many places. "Run the app for a while so it can settle" is spelled out inline, every form field is set through a cast and a findViewById, and the query for this user's tasks is written out three times. The picture-picker sequence also sits inline in the middle of the test. This makes the publish flow hard to read and easy to get subtly wrong when edited. The test should read as the user flow, keep every check it makes today, and keep the shared helpers working for the other tests.

The test walks a whole publish flow through EditTaskActivity against the stub server, and most of its lines are plumbing rather than flow. The same few low-level steps keep coming back in slightly different forms, and that repetition is what I want to remove.

The first repeated step is letting the app settle. In click the app is run with starter.runUntil(a -> false, Duration.ofMillis(300)), and addStep has the same call right after it taps the chosen operation row. pickFirstType has a one-second version after it taps the first type, and the test body has a two-second version after it hands the picker result to the selector. In each case the condition is a lambda that never becomes true and the return value is ignored. The call is simply "run for this long", but a reader has to spot that the predicate is constant false to know it is not waiting on anything. I will give that idea a name, settle(starter, duration), and use it in all four places. The durations stay as they are: 300 ms in click and addStep, one second in pickFirstType, two seconds after the picker result.

The second repeated step is setting text. The body sets the project name, title, explanation, count, the data value, the price and the up-shelf time, each with ((TextView) edit.findViewById(R.id.x)).setText(...). addStep sets ed_shuoming the same way. That is eight casts for one idea. A fill(screen, id, text) helper makes each line say which field gets which value. For example, fill(edit, R.id.etPrice, "1.20") looks up etPrice, casts it to TextView and sets "1.20", exactly as the inline line does now, so the later check that siglePrice is stored as "1.20" sees the same input. I am leaving the two reads alone: the getHint check on ed_data and the getText check on rgUpperShelfTimeYes. They are two different reads, each used once, and wrapping them would hide what is being compared.

The third repeated step is the task query. StubServer.store().select("task", t -> t.getLongValue("userId") == me) appears in the "still holds no task" assertion after the two refusals, in the forty-second wait for the publish to arrive, and in the line that collects the tasks for the later checks. If one copy drifts, for example by filtering on a different field, the test could wait on one set of rows and assert on another. A tasksOf(userId) helper that returns exactly what select returns puts the filter in one place. With me set to the id of the account for 13900000731, tasksOf(me) is empty before publishing, so the refusal check still passes. After tvSure it holds one row, so the wait ends and assertEquals(1, tasks.size()) still applies.

Returning select's list unchanged matters because of the last part of the test. The comment before task.put("upTimingDate", ...) says the next assertion holds only if select returns the store's own object. If tasksOf copied the rows, that put would no longer reach the store and the hall assertion would change meaning. So tasksOf must not wrap or copy anything, and I will say in its comment that the rows come back as select gives them. That keeps the existing comment true.

The picture step is the last block worth pulling out. Between adding the picture step and pressing btn_ok, the body taps fvSelectPic, takes the next started activity, asserts that its class name starts with com.luck.picture.lib, writes a four-byte file, builds a LocalMedia list and calls onResultCallListener.onResult directly. That is about a dozen lines, with comments, that read as one action: answer the picker with one picture. Moving it into pickPicture(starter, edit) keeps the body at the level of the flow. The component assertion stays inside the helper unchanged, so no check is lost. The explanatory comments move with it: the picker is only recorded and not run, and the file holds the first four bytes of the PNG signature. The helper throws IOException because of createTempFile and Files.write. The test method already declares throws Exception, so the call site needs nothing more.

I considered folding the ledger seeding into a helper as well. It is a single insert used once, so a helper would move it without removing any duplication, and I am leaving it in place. I also considered giving click a variant that settles for a chosen time, instead of adding settle. That would blur click, which other tests call with three arguments, and it would not cover the three settle points that follow something other than a click call: the operation row tap in addStep, the picker result and the type row tap in pickFirstType.

Compatibility is the main constraint. type, click, addStep and pickFirstType are used by the draft test, the related-step test and the publish-manager test, with calls such as EditTaskPublishTest.click(starter, again, R.id.tvSure) and EditTaskPublishTest.addStep(starter, edit, 2, "copy the shop code"). Their signatures, visibility and behaviour stay the same. click still performs the click and then runs for 300 ms, addStep still asserts six operation rows and sets the explanation, and pickFirstType still waits up to 40 s for the first type and closes the tip. The new helpers are package-private statics, like click and addStep, so sibling tests in the package could use them later.

The order of operations inside the moved code is the same. In addStep the tap, the 300 ms settle and the explanation text still happen in that order, and in the picture helper the settle still comes after onResult. The asserts keep their messages and expected values. The refusal toasts "请填写任务单价" and "至少添加1个验证图步骤" are checked at the same points, and the step types 4 and 6, the "AB12" value and the explanation text are still compared with the stored task.

The imports also need checking. Intent, Files, LocalMedia and SelectorProviders are now used only inside the new picture helper, which is still in this file, and File and ArrayList are still used elsewhere too, so they all stay. TextView is still used by fill and by the two reads. List is still used by hall, by tasksOf's return type and by the tasks variable. Nothing new is needed.

Edge cases are few because the behaviour is unchanged. The one that matters is the userId capture in tasksOf. It compares getLongValue("userId") with a long parameter exactly as the lambda over me did, so a stored userId of a different numeric type still matches the same way. A row with no userId still reads as 0 and does not match a real account id.

The lambda in the forty-second wait becomes a -> !tasksOf(me).isEmpty(). The timeout and the outer assertTrue stay, so a publish that never arrives still fails at the same place. The second read after the wait goes through tasksOf too, so the wait and the checks that follow it use the same filter.

After this, the test body reads as the steps a user takes: pick a type, fill the form, add a data step, get refused twice, add a picture step and answer the picker, set the scheduled time, publish, and check what the server stores and what the hall lists. Every assertion from before is still there with the same values and the same order.

@@ -83,7 +83,17 @@
      */
     static void click(AppStarter starter, Activity screen, int id) {
         screen.findViewById(id).performClick();
-        starter.runUntil(a -> false, Duration.ofMillis(300));
+        settle(starter, Duration.ofMillis(300));
+    }
+
+    /** Runs the app for the given time without waiting on anything, so queued work can settle. */
+    static void settle(AppStarter starter, Duration time) {
+        starter.runUntil(a -> false, time);
+    }
+
+    /** Sets the text of the text view with the given id on the screen. */
+    static void fill(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     /** Opens the step menu and picks the operation at the given row. */
@@ -94,8 +104,8 @@
         ops.scrollToPosition(operation);
         assertTrue(starter.runUntil(a -> ops.findViewHolderForAdapterPosition(operation) != null, Duration.ofSeconds(5)));
         ops.findViewHolderForAdapterPosition(operation).itemView.performClick();
-        starter.runUntil(a -> false, Duration.ofMillis(300));
-        ((TextView) edit.findViewById(R.id.ed_shuoming)).setText(explain);
+        settle(starter, Duration.ofMillis(300));
+        fill(edit, R.id.ed_shuoming, explain);
     }
 
     /** Picks the first task type and closes the tip the new type brings. */
@@ -104,7 +114,7 @@
         RecyclerView types = edit.findViewById(R.id.rvTaskChoiceType);
         assertTrue(starter.runUntil(a -> types.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(40)));
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        starter.runUntil(a -> false, Duration.ofSeconds(1));
+        settle(starter, Duration.ofSeconds(1));
         click(starter, edit, R.id.tvSure);
     }
 
@@ -132,39 +142,28 @@
         EditTaskActivity edit = (EditTaskActivity) starter.current();
 
         pickFirstType(starter, edit);
-        ((TextView) edit.findViewById(R.id.etProjectName)).setText("Apple");
-        ((TextView) edit.findViewById(R.id.etProjectTitle)).setText("register an account");
-        ((TextView) edit.findViewById(R.id.etProjectExplain)).setText("sign up and send a screenshot");
-        ((TextView) edit.findViewById(R.id.etCount)).setText("4");
+        fill(edit, R.id.etProjectName, "Apple");
+        fill(edit, R.id.etProjectTitle, "register an account");
+        fill(edit, R.id.etProjectExplain, "sign up and send a screenshot");
+        fill(edit, R.id.etCount, "4");
 
         addStep(starter, edit, 2, "copy the invite code");
         // Row 2 opens a data step whose input asks for data; it is stored as type 4 with "AB12" as
         // its value.
         assertEquals("请填写数据", ((TextView) edit.findViewById(R.id.ed_data)).getHint().toString());
-        ((TextView) edit.findViewById(R.id.ed_data)).setText("AB12");
+        fill(edit, R.id.ed_data, "AB12");
         click(starter, edit, R.id.btn_ok);
         click(starter, edit, R.id.butNext);
         assertEquals("请填写任务单价", ShadowToast.getTextOfLatestToast());
-        ((TextView) edit.findViewById(R.id.etPrice)).setText("1.20");
+        fill(edit, R.id.etPrice, "1.20");
         click(starter, edit, R.id.butNext);
         assertEquals("至少添加1个验证图步骤", ShadowToast.getTextOfLatestToast());
         // After both refusals the server still holds no task for this user.
-        assertTrue(StubServer.store().select("task", t -> t.getLongValue("userId") == me).isEmpty());
+        assertTrue(tasksOf(me).isEmpty());
 
         // Row 4 is the picture step, stored as type 6.
         addStep(starter, edit, 4, "screenshot of the account page");
-        edit.findViewById(R.id.fvSelectPic).performClick();
-        // The picker activity is only recorded, not run.
-        Intent picker = shadowOf(getApplication()).getNextStartedActivity();
-        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib"));
-        File shot = File.createTempFile("shot", ".png");
-        Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(shot.getAbsolutePath(), "image/png"));
-        // The result is handed straight to the selector's result listener. The file holds the
-        // first four bytes of the PNG signature.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        starter.runUntil(a -> false, Duration.ofSeconds(2));
+        pickPicture(starter, edit);
         click(starter, edit, R.id.btn_ok);
         // 定时上架: 是 shows the time row; the time is what the picker writes there.
         assertEquals("是", ((TextView) edit.findViewById(R.id.rgUpperShelfTimeYes)).getText().toString());
@@ -173,14 +172,13 @@
         // 86,400,000 ms is one day from now. The format stops at minutes, so ":00" is added to get
         // the full yyyy-MM-dd HH:mm:ss form that the stored upTimingDate is compared with.
         String upTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 86_400_000L)) + ":00";
-        ((TextView) edit.findViewById(R.id.tvChoiceUpperTime)).setText(upTime);
+        fill(edit, R.id.tvChoiceUpperTime, upTime);
         click(starter, edit, R.id.butNext);
         // tvSure confirms the publish dialog. The task reaches the server asynchronously, so the
         // test then waits up to 40 s.
         click(starter, edit, R.id.tvSure);
-        assertTrue(starter.runUntil(a -> !StubServer.store().select("task", t -> t.getLongValue("userId") == me).isEmpty(),
-                Duration.ofSeconds(40)));
-        List<JSONObject> tasks = StubServer.store().select("task", t -> t.getLongValue("userId") == me);
+        assertTrue(starter.runUntil(a -> !tasksOf(me).isEmpty(), Duration.ofSeconds(40)));
+        List<JSONObject> tasks = tasksOf(me);
         assertEquals(1, tasks.size());
         JSONObject task = tasks.get(0);
         assertEquals("1.20", task.getString("siglePrice"));
@@ -202,6 +200,30 @@
         // past time here puts the task into the hall.
         task.put("upTimingDate", "2020-01-01 08:00:00");
         assertTrue(hall().contains(id));
+    }
+
+    /**
+     * The tasks the stub store holds for the user, exactly as select returns them, so changes to a
+     * returned row reach the store.
+     */
+    static List<JSONObject> tasksOf(long userId) {
+        return StubServer.store().select("task", t -> t.getLongValue("userId") == userId);
+    }
+
+    /** Taps the picture box of the open picture step and answers the picker with one picture. */
+    static void pickPicture(AppStarter starter, Activity edit) throws IOException {
+        edit.findViewById(R.id.fvSelectPic).performClick();
+        // The picker activity is only recorded, not run.
+        Intent picker = shadowOf(getApplication()).getNextStartedActivity();
+        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        File shot = File.createTempFile("shot", ".png");
+        Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(LocalMedia.generateLocalMedia(shot.getAbsolutePath(), "image/png"));
+        // The result is handed straight to the selector's result listener. The file holds the
+        // first four bytes of the PNG signature.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        settle(starter, Duration.ofSeconds(2));
     }
 
     /** The ids of the tasks the hall lists, as the Home tab asks for them. */
